The two native ad icon variants come out in the wrong order of size: the medium icon is drawn as a 42dp square, while the small one is drawn as a 64dp square. Anyone picking a variant by its name gets the opposite of what it promises. The medium icon should be 64dp and the small one 42dp. Each should keep its own corner percentage, so the visible corner radii will shift along with the sizes. The documentation should state the real dimensions, and the preview should show both variants together so that a mix-up is obvious.

The documentation calls one composable a medium-sized icon and the other a small-sized icon, so a caller expects the first to be larger. The code does the reverse. The medium variant passes modifier.size(42.dp) to IconImage and the small variant passes modifier.size(64.dp). Nothing in the documentation explains this inversion, and the comments on the corner shapes repeat the same numbers, so the two literals look swapped rather than deliberately chosen.

The effect is easy to work out. A caller who asks for the medium icon with a plain Modifier in a roomy parent gets a 42dp square, which is 84 pixels a side at density 2. The same call should give 64dp, or 128 pixels. For the small icon the figures go the other way: 64dp today, 42dp afterwards. No value is missing or miscalculated; each one is attached to the wrong name.

The corner shapes support this reading. RoundedCornerShapeMedium is 5 percent and RoundedCornerShapeSmall is 7 percent, both relative to the shorter side. Under the present pairing, the medium icon gets about 2.1dp corners and the small one about 4.5dp, so the two look noticeably different. With the sizes the right way round, 5 percent of 64dp is 3.2dp and 7 percent of 42dp is about 2.9dp. Giving the smaller square the larger percentage makes sense if the aim is a similar radius on both, which is probably why the percentages differ at all.

That settles what to do with the shapes: they stay with their names and keep their percentages. I could move each percentage along with its size, which would preserve the exact pairs of size and radius drawn today and only exchange the labels. But that would put 7 percent on the larger icon and 5 percent on the smaller one, widening the gap between the radii for no reason I can find. The visible radii therefore change, and the comments beside the shapes need new arithmetic, since they quote 42dp for medium and 64dp for small.

The other route would be to leave the dimensions alone and rename the composables. I reject it because the names are public and other code probably calls them; a rename would break those calls, and silently exchanging the two names would be worse. Correcting the dimensions keeps both signatures as they are, including the nullable onClick, so every existing call still compiles. What changes is the drawn result, and that is the point of the fix.

Swapping the two literals in place would be enough to correct the rendering, but it would leave the numbers buried in two long expressions, away from the percentages that depend on them. I prefer to give each side length a named private value next to its corner shape, with a short comment stating which must be the larger. The size, the percentage and the resulting radius can then be read together. Those values stay private, because callers only need the composables. The calls to IconImage also read better with one argument per line once the names are in them.

The preview does not help anyone spot this today. It draws a single IconImage with a fixed 5.dp corner and goes through neither public variant, so a wrong size in either would never appear there. I want it to place the medium and small icons in a row with a gap between them. Because no real image is supplied, I also give each a background in the theme's primary colour, which makes its bounds visible whatever the image loader does. The background goes on the modifier handed to the variant, ahead of the size, so it fills the icon's square without following the rounded corners. That is fine for comparing dimensions, though it is not a check of the corners.

There is one edge case around the incoming modifier. Each variant appends its own size to whatever the caller passes, so a caller who already fixes a size, say Modifier.size(50.dp), imposes that constraint first and still ends up with 50dp either way. Only callers relying on the built-in dimension see a difference. A parent narrower than 64dp would also squeeze the medium icon, where 42dp might have fitted before. Any layout that places these icons in tight rows still has to be checked by eye for that reason.

For a test, I would compose each variant with a default modifier in an unconstrained parent and assert its width and height: 64dp for medium, 42dp for small. A further assertion that medium is larger than small states the rule itself and would survive a later change to the exact numbers. Neither needs an image to load, since the size comes from the modifier and not from the picture.

The documentation on both composables should carry the dimensions as well. Someone choosing between them then knows the square they will get without reading the implementation, and a future mismatch between text and value is easier to notice. The icon's content and its click callback have no part in the problem, so both variants should go on passing them through unchanged.

@@ -1,5 +1,8 @@
 package com.moloco.sdk.internal.publisher.nativead.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -39,7 +42,7 @@
 }
 
 /**
- * Medium-sized Icon with the given [imageUri].
+ * Medium-sized Icon with the given [imageUri]: a 64dp square, the larger of the two sizes.
  *
  * @param modifier Modifier to be applied to IconImage
  * @param imageUri Image to be displayed.
@@ -50,10 +53,15 @@
     modifier: Modifier = Modifier,
     imageUri: String,
     onClick: (() -> Unit)?
-) = IconImage(modifier = modifier.size(42.dp), imageUri = imageUri, roundedCornerShape = RoundedCornerShapeMedium, onClick = onClick)
+) = IconImage(
+    modifier = modifier.size(IconSizeMedium),
+    imageUri = imageUri,
+    roundedCornerShape = RoundedCornerShapeMedium,
+    onClick = onClick
+)
 
 /**
- * Small-sized Icon with the given [imageUri].
+ * Small-sized Icon with the given [imageUri]: a 42dp square, the smaller of the two sizes.
  *
  * @param modifier Modifier to be applied to IconImage
  * @param imageUri Image to be displayed.
@@ -64,29 +72,56 @@
     modifier: Modifier = Modifier,
     imageUri: String,
     onClick: (() -> Unit)?
-) = IconImage(modifier = modifier.size(64.dp), imageUri = imageUri, roundedCornerShape = RoundedCornerShapeSmall, onClick = onClick)
+) = IconImage(
+    modifier = modifier.size(IconSizeSmall),
+    imageUri = imageUri,
+    roundedCornerShape = RoundedCornerShapeSmall,
+    onClick = onClick
+)
 
 /**
- * Preview of the [IconImage] composable.
+ * Preview of [IconImageMedium] and [IconImageSmall] side by side, to compare their sizes.
  */
 @Preview
 @Composable
 private fun IconImagePreview() {
     MaterialTheme {
         Surface {
-            // The preview uses a fixed 5.dp corner, not the percentage shapes the public sizes
-            // use.
-            IconImage(imageUri = "", roundedCornerShape = RoundedCornerShape(5.dp), onClick = {})
+            // The backgrounds mark the bounds of each icon without a loaded image. They are drawn
+            // outside the clip, so they show the full square and not the rounded corners.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                IconImageMedium(
+                    modifier = Modifier.background(MaterialTheme.colors.primary),
+                    imageUri = "",
+                    onClick = {}
+                )
+                IconImageSmall(
+                    modifier = Modifier.background(MaterialTheme.colors.primary),
+                    imageUri = "",
+                    onClick = {}
+                )
+            }
         }
     }
 }
 
 /**
- * An Int argument is a percent of the shorter side. At the medium size, 5% of 42dp gives about
- * 2.1dp corners.
+ * Side of the medium icon. Must stay larger than [IconSizeSmall].
+ */
+private val IconSizeMedium = 64.dp
+
+/**
+ * Side of the small icon. Must stay smaller than [IconSizeMedium].
+ */
+private val IconSizeSmall = 42.dp
+
+/**
+ * An Int argument is a percent of the shorter side. At the medium size, 5% of 64dp gives about
+ * 3.2dp corners.
  */
 private val RoundedCornerShapeMedium = RoundedCornerShape(5)
+
 /**
- * At the small size, 7% of 64dp gives about 4.5dp corners.
+ * At the small size, 7% of 42dp gives about 2.9dp corners.
  */
 private val RoundedCornerShapeSmall = RoundedCornerShape(7)
